When the facets of a project cannot be read, the three facet checks answer false and discard the cause. A damaged project then looks like one that does not have the facet, and nothing tells anyone why the wizards treat it that way. The check for an arbitrary facet also gives up before trying its WEB-INF/catalog.xml fallback.

Such a failure should leave a warning in the platform log with the project, the facet being looked for and the cause. The fallback should still apply. The checks must keep answering without throwing, and healthy projects should see no difference.

The three facet checks, hasDojoFacet, hasjQueryFacet and hasFacet, all begin the same way. After ruling out a null project they call ProjectFacetsManager.create, and if that throws a CoreException they return false at once. The exception is caught into a variable that nobody looks at. The answer "this project has no such facet" and the answer "I could not find out" come back as the same value, and the only object that knows the difference is dropped on the spot.

That matters because of who asks. The portlet wizards use these answers to decide whether to run their Dojo or jQuery steps, and a jQuery builder asks the same question for projects in a list. When the read fails, a user probably ends up with a portlet that lacks its script support, or a build that skips a project, and no trace of why. Whoever investigates has to guess that the facet metadata is unreadable, although the CoreException carries a status that would probably say so directly.

hasFacet has a second problem, and it is one of behaviour. Its comment promises that a WEB-INF/catalog.xml in the web root also counts as a match when the named facet is missing. The early return in the catch block leaves the method before that code is reached. The fallback therefore works when the facets are read and the id is not among them, but not when the facets cannot be read, which is where a second source of evidence is most useful.

I want to keep the contract that these checks never let a CoreException out. They are public static methods returning a plain boolean, and callers use them straight inside if conditions. Declaring the exception would break every caller at compile time, and wrapping it in an unchecked one would turn a degraded wizard run into a crash. So the outcome stays a boolean, and the failure goes where an Eclipse user or support person looks first, the platform log.

The handling belongs in one place rather than in three copies of a catch block. A small private method, readFacetedProject, does the create call, and on a CoreException reports it and returns null. The checks already cope with null, because each tests fp != null before touching the facet set. With the early return gone, a failed read simply falls through that test with found still false. For the Dojo and jQuery checks that gives the same false as today; for hasFacet it leads on to the catalog check with no extra branch.

The alternative would be to keep the catch in hasFacet and call getCatalogXml from inside it. That fixes the fallback, but it leaves two paths into the same rule and still needs the reporting written three times. Merging the three checks into one search loop is also tempting given how alike they are, but that is a tidy-up with its own risk and adds nothing to the error handling, so I leave the loops alone.

For the report itself I build a Status with WARNING severity. It is not an error, since the check still answers and the wizard carries on. The message has to name the project and the facet id, because the original status may mention neither, and the CoreException goes in as the cause so its own detail is not lost. I take the plug-in id from the exception's status, so the entry points to the component that failed, and I write through the log of ResourcesPlugin, a class this file already imports. That is slightly unusual, but it spares this utility from depending on an activator I would have to look up.

Take a project called Shop whose facets cannot be read and whose web root does contain WEB-INF/catalog.xml. Today hasFacet(project, "jst.jsf") hits the catch block and returns false, with nothing recorded. Afterwards the log gets "Could not read the facets of project 'Shop' while looking for facet 'jst.jsf'. The facet could not be confirmed.", found stays false after the facet search, the catalog is found, and the method returns true. The component wizard asks this very question in negated form, so for such a project it now takes the path for a project that has JSF support. That is the one result a caller can see change, and it is what the fallback comment already leads a reader to expect.

For the same project hasDojoFacet returns false before and after. The difference is the warning, which names 'portlet.dojo' as the facet. If Shop has no catalog file, hasFacet also still returns false, again with a warning, so an unreadable project does not suddenly claim facets without any evidence.

Null from ProjectFacetsManager.create needs care, because it is not a failure. The present code already allows for it with the fp != null test, and it probably stands for a project that is simply not faceted. The helper passes that null through without a word. Logging it would put a warning in the log for every plain project a check happens to meet, and that would bury the entries that matter. A null project is still turned away before the helper is called, so project.getName() in the message is safe.

Repeated checks on one broken project will write repeated entries, and the builder may well ask on every build. I accept that: the project stays broken until someone repairs it, and suppressing duplicates would mean keeping state in a class of static helpers. The facet id is also written a second time in the Dojo and jQuery checks, as the argument used only for the message. A slip there could mislead a log reader but could not alter an answer.

The comments need to follow. The fallback comment in hasFacet has to say that unreadable facets lead there too, and the descriptions of all three checks should mention the log entry. A test should pin down four things using a project whose facet read throws: the Dojo and jQuery checks return false and log one warning each with the project name, the facet id and the cause; hasFacet returns true with the catalog file present; it returns false without it; and a project for which create returns null logs nothing. Whether the read can easily be made to throw in a test workspace still has to be checked.

@@ -32,6 +32,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -43,20 +45,17 @@
 	
 	/*
 	 * Searches the list of facets associated with the project and searches
-	 * for DOJO Portlet facet
+	 * for DOJO Portlet facet. If the facets cannot be read, the failure is
+	 * logged and the facet counts as absent.
 	 */
 	public static boolean hasDojoFacet(IProject project) {
 		// The facet lookup yields false for a null project, for any CoreException, and for a
-		// project with no facet set, so callers never see an exception here.
+		// project with no facet set, so callers never see an exception here. Of these, only the
+		// CoreException is a fault, and it is written to the platform log.
 		if (project == null) {
 			return false;
 		}
-		IFacetedProject fp = null;
-		try {
-			fp = ProjectFacetsManager.create(project);
-		} catch (CoreException e) {
-			return false;
-		}
+		IFacetedProject fp = readFacetedProject(project, "portlet.dojo");//$NON-NLS-1$
 		boolean found = false;
 		if (fp != null) {
 			Set<IProjectFacetVersion> facets = fp.getProjectFacets();
@@ -74,18 +73,14 @@
 	}
 	/*
 	 * Searches the list of facets associated with the project and searches
-	 * for jQuery Portlet facet
+	 * for jQuery Portlet facet. If the facets cannot be read, the failure is
+	 * logged and the facet counts as absent.
 	 */
 	public static boolean hasjQueryFacet(IProject project) {
 		if (project == null) {
 			return false;
 		}
-		IFacetedProject fp = null;
-		try {
-			fp = ProjectFacetsManager.create(project);
-		} catch (CoreException e) {
-			return false;
-		}
+		IFacetedProject fp = readFacetedProject(project, "portlet.jQuery");//$NON-NLS-1$
 		boolean found = false;
 		if (fp != null) {
 			Set<IProjectFacetVersion> facets = fp.getProjectFacets();
@@ -103,18 +98,15 @@
 	}
 	/*
 	 * Searches the list of facets associated with the project for the facet
-	 * with the given id; falls back to checking for WEB-INF/catalog.xml
+	 * with the given id; falls back to checking for WEB-INF/catalog.xml.
+	 * If the facets cannot be read, the failure is logged and the fallback
+	 * alone decides.
 	 */
 	public static boolean hasFacet(IProject project, String facetName) {
 		if (project == null) {
 			return false;
 		}
-		IFacetedProject fp = null;
-		try {
-			fp = ProjectFacetsManager.create(project);
-		} catch (CoreException e) {
-			return false;
-		}
+		IFacetedProject fp = readFacetedProject(project, facetName);
 		boolean found = false;
 		if (fp != null) {
 			Set<IProjectFacetVersion> facets = fp.getProjectFacets();
@@ -127,13 +119,41 @@
 				}
 			}
 		}
-		// If the named facet is missing, a WEB-INF/catalog.xml in the web root also counts as a
-		// match. A project with neither returns false. As a result this can return true even for a
-		// facetName the project does not have.
+		// If the named facet is missing, or the facets could not be read at all, a
+		// WEB-INF/catalog.xml in the web root also counts as a match. A project with neither
+		// returns false. As a result this can return true even for a facetName the project does
+		// not have.
 		if (!found) {
 			found = getCatalogXml(project);
 		}
 		return found;
+	}
+	/*
+	 * Reads the facets of the project on behalf of a search for the facet
+	 * with the given id. The result is null for a project without facets and
+	 * also when the facets cannot be read. Only the second case is a fault,
+	 * so only that one is logged.
+	 */
+	private static IFacetedProject readFacetedProject(IProject project, String facetName) {
+		try {
+			return ProjectFacetsManager.create(project);
+		} catch (CoreException e) {
+			logFacetLookupFailure(project, facetName, e);
+			return null;
+		}
+	}
+	/*
+	 * Writes a failed facet lookup to the platform log, naming the project and
+	 * the facet that was being looked for
+	 */
+	private static void logFacetLookupFailure(IProject project, String facetName, CoreException e) {
+		String message = "Could not read the facets of project '" + project.getName() //$NON-NLS-1$
+				+ "' while looking for facet '" + facetName //$NON-NLS-1$
+				+ "'. The facet could not be confirmed."; //$NON-NLS-1$
+		// The plug-in id is that of the original status, so the entry points to the component
+		// that failed. This is a warning because the caller still gets an answer.
+		IStatus status = new Status(IStatus.WARNING, e.getStatus().getPlugin(), message, e);
+		ResourcesPlugin.getPlugin().getLog().log(status);
 	}
 	private static IContainer getWebContentFolder(IProject project) {
 		if (project==null) {
